The favorite message cannot react to a tap. The snackbar's default action view is removed, so a screen has no supported way to, say, open the favorites list from the message. Let a caller optionally supply something to run when the user taps the message. It should run at most once per message, and the tap should also dismiss it. Existing calls, including Java ones, must behave as they do today.

`createFavoriteSnackbar` takes only `parent` and `isSelected`, and it returns a `Snackbar` whose default children are gone after `removeAllViews()`. A normal snackbar offers a tap through its action view, but here that view is one of the removed children. Calling `setAction` on the returned object is therefore no way out, because it works on the default content that no longer exists. The remaining option for a caller is to dig into the snackbar's view, which ties the screen to how this helper builds its content.

I add an optional third parameter, `messageClickListener`, and attach it to `favoriteBinding.root`. The alternative is to keep the default action view next to the favorite layout, but that undoes the point of making the favorite layout the only content. Putting the click on the snackbar's own layout is also less attractive, since that layout already has a `ReviewTouchListener`, and a touch listener can consume events before a click is recognised. A clickable child receives the touch before its parent's listener does, so that line can stay as it is. I still have to check that nothing inside the inflated favorite layout is clickable itself; it is probably just an icon and a text.

The type is `View.OnClickListener?` rather than a Kotlin function type. The method is marked `@JvmStatic`, so it is meant to be convenient from Java, where a Kotlin function type would force the caller to return `Unit`. The default is null, and `@JvmOverloads` keeps the method with two parameters for Java code. The Kotlin screens that call this today pass two arguments and chain `show()`, so they compile unchanged.

The main edge case is a second tap. `dismiss()` starts an exit animation, and the layout can still be touched while it runs. If the listener stayed attached, a quick double tap could open the target screen twice. The click handler therefore clears itself first, then dismisses the snackbar, then calls the supplied listener. The root stays clickable after that, so a late tap on it is absorbed and does nothing. With a null listener no click handler is set at all, which leaves the favorite layout's touch handling as it is now.

For example, `createFavoriteSnackbar(root, true)` sets no click handler on the favorite layout under the present lines, and the same call sets none under the new ones. With a listener as third argument, which the present signature does not accept, the first tap dismisses the message and calls the listener once, and a second tap during the exit animation calls nothing. A test should pin down both cases: `performClick()` twice on the favorite layout gives exactly one call, and the call with two arguments leaves that layout without a click listener. It is also worth one check that the listener receives the tapped layout as its view.

@@ -20,8 +20,22 @@
 import com.google.android.material.snackbar.Snackbar
 
 object FavoriteSnackbarHelper {
+    /**
+     * Creates the favorite snackbar without showing it.
+     *
+     * @param parent view used to find the snackbar's parent and to inflate the favorite layout
+     * @param isSelected true for the "set" icon and message, false for the "remove" ones
+     * @param messageClickListener called with the favorite layout when the user taps it. The tap
+     * also dismisses the snackbar, and the listener is called at most once. With null, the message
+     * does not react to clicks.
+     */
     @JvmStatic
-    fun createFavoriteSnackbar(parent: View, isSelected: Boolean): Snackbar {
+    @JvmOverloads
+    fun createFavoriteSnackbar(
+        parent: View,
+        isSelected: Boolean,
+        messageClickListener: View.OnClickListener? = null
+    ): Snackbar {
         val favoriteBinding = FavoriteBinding.inflate(LayoutInflater.from(parent.context))
 
         // A true isSelected pairs the checked drawable with set_favorite; false pairs the
@@ -62,6 +76,16 @@
             // Removing the default text and action views leaves the favorite layout as the only
             // content.
             it.removeAllViews()
+            // With the action view gone, a tap has to be handled on the favorite layout itself.
+            if (messageClickListener != null) {
+                favoriteBinding.root.setOnClickListener { root ->
+                    // The layout can still be tapped while it animates out, so the handler clears
+                    // itself to keep a second tap from calling the listener again.
+                    root.setOnClickListener(null)
+                    snackbar.dismiss()
+                    messageClickListener.onClick(root)
+                }
+            }
             it.setOnTouchListener(ReviewTouchListener(0))
             it.setPadding(0, 0, 0, 0)
             // The transparent background and zero padding let only the inflated layout's own look
